The tests for the page-facing rest calls should show which stored notes a call touches. Today a successful put is made and its answer thrown away, and only the note it names is read back. The refusal checks compare the returned text but never look at what is stored. A put or delete that spilled over onto a neighbouring note, or a refused call that wrote anyway, could pass unnoticed and cost a page's user their data. Please cover that a call changes only the note it names, that a refused call changes nothing, and that a successful put says it succeeded.

The put in the middle of the page scenario is called as a bare statement, and its comment admits that the answer is not checked. The get that follows proves that n1 now holds the new title, but nothing proves what the page is told. If put stored the body and still answered with result false, a page would report a failure to its user while these lines stayed green. The opening comment of the class says that successful calls answer result true, so that much should hold for put as well.

The refusal test has a similar gap on the other side. It compares the two refusal strings, "uri is null" for the delete and "objID is null" for the put, and stops there. It puts nothing in the store, so it could not notice a call that both refuses and writes. For a page the message is only half of the promise; the other half is that its notes are still there afterwards.

The third gap is about neighbours. Reading back only the note that was just written says nothing about the others. I want a case with two notes in the store, and I choose the ids n1 and n10 on purpose. One id is the beginning of the other, so an address matched by prefix would hit both, whereas ids such as n1 and n2 would hide that mistake. Post, put and delete run in turn, and n10 is read after each of them. The deleted n1 is read too, so a delete that does nothing cannot slip through.

All of this needs the same get and the same expected envelope several times over. I put them in one small helper, assertReads, which takes an id and a body. It goes through rest.get and not through the rule's store, because what matters is what a page would read, and the tests so far only ever put entries into that store. For n10 with the body {'title':'十'} it expects {"result":true,"returnMessage":"{'title':'十'}"}, the same form that the get after the put is compared with today. That get can therefore use the helper without losing any strictness.

For put's answer I check only the result field and not the whole string. Whether its returnMessage holds the sent body or some other text is not something these lines settle, and pinning a guess would make the test fragile. The result being true is what the class comment promises, though it still has to be confirmed by running the test. Taking an answer {"result":false,"message":"x"} from a put that did store 改 as an example: the present lines discard it, the get finds 改 and the test passes. With the result read from the answer, the comparison of true with false fails at once.

The refusal case needs an input for which a leaked write would actually land on something. A put to the plain notes address without an objID would at worst write to the collection, where reading n1 shows nothing. So I add a put whose uri already ends in /n1, still without an objID and with the data {}. It should be refused with "objID is null" like the existing one. If the refusal came too late, n1 would read {} in place of {'title':'笔记'}, and the final read would catch it. The existing put with the plain address stays next to it.

I leave out one neighbouring case, a delete that has a uri but no objID. I do not know whether that is meant to be refused, and a test should not decide it in passing. A missing uri on get and post is left aside for the same reason; the answer is probably the same "uri is null", but that is a question about messages, not about which notes are touched.

Nothing outside the tests has to move. Both existing refusal strings are still compared in full, and the read after the put is as exact as before. The comment beside the put has to change, since it would otherwise claim that the answer goes unchecked, and the class comment gains a sentence on the new promise. If one of the new checks fails, it probably points at the interface or at the store rule behind it, and that deserves a look of its own before anyone relaxes the test.

@@ -2,7 +2,7 @@
  * Calls JsRestDaoInterface's get, post, put and delete directly with a JSON argument object, as a
  * page would, and checks the JSON string each returns against the rule's store. Successful calls
  * answer result true with the body in returnMessage; refused ones answer result false with a
- * message.
+ * message. A call changes only the note it names, and a refused one changes nothing.
  */
 package com.nd.component.utils;
 
@@ -39,6 +39,12 @@
         return new JSONObject(json.replace('\'', '"'));
     }
 
+    /** Checks that a page's get of this note succeeds with the body, written in single quotes. */
+    private void assertReads(String id, String body) throws Exception {
+        assertEquals("{\"result\":true,\"returnMessage\":\"" + body + "\"}",
+                rest.get(null, call("{'uri':'" + NOTES + "','objID':'" + id + "'}")));
+    }
+
     @Test
     public void answersAPagesGetPostPutAndDeleteFromTheStore() throws Exception {
         cloud.store.put("/v1/notes/n1", "{\"title\":\"笔记\"}");
@@ -53,10 +59,10 @@
 
         assertEquals("{\"result\":true,\"returnMessage\":\"{'title':'新'}\"}",
                 rest.post(null, call("{'uri':'" + NOTES + "','data':'{\\'title\\':\\'新\\'}'}")));
-        // Its answer is not checked; the following get shows the stored title changed.
-        rest.put(null, call("{'uri':'" + NOTES + "','objID':'n1','data':'{\\'title\\':\\'改\\'}'}"));
-        assertEquals("{\"result\":true,\"returnMessage\":\"{'title':'改'}\"}",
-                rest.get(null, call("{'uri':'" + NOTES + "','objID':'n1'}")));
+        // Of its answer only result is checked; the following get shows the stored title changed.
+        assertEquals(true, new JSONObject(rest.put(null,
+                call("{'uri':'" + NOTES + "','objID':'n1','data':'{\\'title\\':\\'改\\'}'}"))).getBoolean("result"));
+        assertReads("n1", "{'title':'改'}");
 
         // Delete reports success with "result is null" as its message.
         assertEquals("{\"result\":true,\"returnMessage\":\"result is null\"}",
@@ -65,9 +71,32 @@
     }
 
     @Test
+    public void aCallChangesOnlyTheNoteItNames() throws Exception {
+        // "n1" is also the start of "n10", so a match on part of an id would show here.
+        cloud.store.put("/v1/notes/n1", "{\"title\":\"一\"}");
+        cloud.store.put("/v1/notes/n10", "{\"title\":\"十\"}");
+
+        rest.post(null, call("{'uri':'" + NOTES + "','data':'{\\'title\\':\\'新\\'}'}"));
+        assertReads("n1", "{'title':'一'}");
+        assertReads("n10", "{'title':'十'}");
+
+        rest.put(null, call("{'uri':'" + NOTES + "','objID':'n1','data':'{\\'title\\':\\'改\\'}'}"));
+        assertReads("n1", "{'title':'改'}");
+        assertReads("n10", "{'title':'十'}");
+
+        rest.delete(null, call("{'uri':'" + NOTES + "','objID':'n1'}"));
+        assertEquals(false, new JSONObject(rest.get(null, call("{'uri':'" + NOTES + "','objID':'n1'}"))).getBoolean("result"));
+        assertReads("n10", "{'title':'十'}");
+    }
+
+    @Test
     public void aMissingUriIsRefused() throws Exception {
+        cloud.store.put("/v1/notes/n1", "{\"title\":\"笔记\"}");
         // Refusals use the key message, not returnMessage.
         assertEquals("{\"result\":false,\"message\":\"uri is null\"}", rest.delete(null, call("{'objID':'n1'}")));
         assertEquals("{\"result\":false,\"message\":\"objID is null\"}", rest.put(null, call("{'uri':'" + NOTES + "','data':'{}'}")));
+        // This uri alone already leads to n1, so a write despite the refusal would show in the get.
+        assertEquals("{\"result\":false,\"message\":\"objID is null\"}", rest.put(null, call("{'uri':'" + NOTES + "/n1','data':'{}'}")));
+        assertReads("n1", "{'title':'笔记'}");
     }
 }
